The elastic overscroll does not behave elastically. After a release the content is back in about 20 ms, which looks like a jump. Once the pull passes its limit, dragging back does nothing until the finger lifts. A cancelled gesture leaves the content displaced, and so does scrolling away from the edge while the finger stays down.

The content should follow the finger both ways up to a fixed 400 px limit, ease back visibly, be catchable by a new press, and never stay displaced after a gesture. State codes keep their meaning, but 0 arrives when the slower return ends, possibly mid-drag.

The overscroll has two halves: a pull that shifts contentView by 40% of the drag, and a rebound that brings its scroll offset back to zero. Both halves have gaps, and they meet in the same few pieces of state, so I want to treat them together as the life of one offset, from the first pull to the moment it is zero again.

The rebound is the most visible problem. startRebound divides the offset by five and reboundHandler subtracts that step every 5 ms, with the first tick sent at once. For an offset of -120 the step is -24, so the child stands at -96, -72, -48, -24 and 0, and the last of these comes roughly 20 ms after the first. On a 60 Hz screen a frame takes about 16 ms, so the user sees one or two intermediate positions at best. That is a snap, not a bounce.

Because the return is counted in ticks, its length also depends on the rounding of the division. An offset of 9 gives a step of 1 and takes nine ticks, which is longer than the five ticks an offset of 400 needs. Tuning the divisor or the delay would keep that oddity. What I want is a return defined by time, where each tick asks how far along it should be by now.

The platform already has that in Scroller: give it a start, a distance, a duration and an interpolator, and it answers with the current position. I settle on 300 ms with a DecelerateInterpolator, which leaves quickly and slows into place. From -120, halfway through at 150 ms, the curve has covered three quarters of the way and the child is at about -30. At 300 ms the scroller reports exactly its final value, 0, so the clamp against overshooting zero and the special case for a zero step are no longer needed.

I consider driving the scroller from computeScroll, which is the usual hook, but I keep the Handler. The listener hears state 0 from a handler message today, and moving that call into the draw pass could surprise a listener that changes layout in response. A late tick now only makes the motion coarser and does not stretch it by the number of ticks still to go. I raise the interval from 5 to 10 ms, since three ticks per frame buy nothing.

The pull limit is the second gap. The guard tests the offset read before the move, so an offset of 395 with a 50 px drag lands on 415. From there the condition is false for every later move in either direction. If the finger comes back 50 px, the child stays at 415, and it stays there until release. The user has pulled as far as possible and finds the content stuck to the screen.

I compute the position the move would lead to and clamp it between -400 and 400. The same 395 with a 50 px drag now gives 400, and 50 px back gives 380. The guard accepts a move when the child is short of the limit or when the clamped result differs from the present offset. Pushing further outward at the limit is therefore still ignored, and it still sends no state codes. Simply dropping the guard would have made the listener receive a repeated 1 or -1 for the whole time the finger pushes against the limit, a change nobody needs.

A longer return makes the handover between finger and animation matter. In the present code a press does not stop the rebound; only a move at the edge does, by clearing pendingRebound. With 20 ms that hardly shows, but with 300 ms the content would keep sliding under a resting finger. So a press has to stop the return and leave the child where it is, ready to be pulled again from that point.

Stopping on a press creates an obligation to start again, and onTouchEvent is the wrong place to meet it. If the press lands on a clickable child, that child can consume the whole tap and this view's onTouchEvent never sees the release. The content would then stay caught. dispatchTouchEvent sees every event of the gesture whoever consumes it, so I put both ends there: stop on ACTION_DOWN before passing the event on, and start the return after ACTION_UP or ACTION_CANCEL. If the press is not handled by anyone, no further events follow, so the return resumes straight away in that case too.

This also closes the cancel gap. The switch in handleTouch knows only ACTION_MOVE and ACTION_UP, so when a parent takes the gesture over, nothing starts the rebound and the content is left displaced. With the release decided in dispatchTouchEvent, the ACTION_UP case in handleTouch has no work left and goes away.

The remaining case is a pull followed by scrolling away from the edge without lifting. The middle branch reports 2 and does nothing about an offset that is still there, so the displaced child travels along until release. Being able to catch a return would make that more common, since a user can press during the return and scroll on. I start the return from the middle branch as well. startRebound does nothing if the child is at 0 or already on its way, so calling it on every move is safe and never restarts the curve. If the drag comes back to the edge, the next accepted move there stops the animation and the finger has control again.

For the listener, I keep the rule that the rebound reports 0 only when a negative offset finishes returning, and I keep the call ahead of the final scrollTo. What changes is the timing: it now comes about 300 ms after the return starts. It can also come while the finger is still down, if the return began in the middle of the content; the next move there reports 2 again. A caught return reports no 0 until a later one completes. Callers probably use 0 to reset a header or hint, and for that the end of the visible motion is the right moment.

Three fields carry the old countdown: flingOffset, pendingRebound and reboundStep. The scroller holds the start, the current position and whether it is finished, so all three can go, and with them the chance that flingOffset drifts from the child's real offset. Stopping must also remove the queued message; otherwise a quick stop and start could leave two tick chains running side by side. The extra chain would be harmless to the position but wasteful.

A test should pin the limit first: from 395, a 50 px pull ends at 400 and 50 px back ends at 380. Next, a cancel with a nonzero offset must end at 0, and so must a tap on a clickable child that catches the return. A press halfway through must hold the offset steady until the finger moves or lifts. Finally, a return from a negative offset must report 0 exactly once, and a return from a positive offset must not report it at all. The feel of 300 ms is something to judge on a device, and one constant holds it.

@@ -1,7 +1,8 @@
 /*
  * Gives a ScrollView an elastic overscroll. When the scroll sits at its top or bottom, finger
- * moves shift the single child's own scroll offset by 40% of the drag. On release, a Handler steps
- * that offset back to zero. Along the way the optional listener gets state codes: 1 or -1 while
+ * moves shift the single child's own scroll offset by 40% of the drag, up to a fixed limit. When the
+ * gesture ends or the view scrolls away from the edge, that offset eases back to zero; a new press
+ * holds it where it is. Along the way the optional listener gets state codes: 1 or -1 while
  * the child is offset, 0 at the edge, and 2 while scrolling in the middle. It also gets each
  * scroll change and the child's on-screen position relative to this view. The child is taken in
  * onFinishInflate, so the bounce relies on a child declared in the layout.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 该控件适用于需要ScrollView上下滑动回弹效果时使用。
@@ -28,21 +31,19 @@
 	Context context;
 	/** 手指对屏幕按下时的Y坐标 */
 	private float downY;
-	/**
-	 * The child's scroll offset during a rebound, reduced by reboundStep on each tick until it
-	 * reaches 0.
-	 */
-	private int flingOffset = 0;
-	/**
-	 * Set on release and cleared by any new edge drag, which makes the next rebound tick return
-	 * without rescheduling.
-	 */
-	private boolean pendingRebound = false;
-
-	/**
-	 * 回弹的步长
-	 * */
-	private int reboundStep = 0;
+	/** Largest distance in px the child can be pulled past either edge. */
+	private static final int MAX_PULL = 400;
+	/** 回弹的时长（毫秒） */
+	private static final int REBOUND_DURATION = 300;
+	/** Delay in ms between two rebound ticks. It affects smoothness only, not the duration. */
+	private static final int REBOUND_TICK = 10;
+
+	/**
+	 * Computes the child's scroll offset during a rebound. It is finished whenever no rebound is
+	 * running.
+	 */
+	private final Scroller reboundScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
 
 	public LiveScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +79,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Dispatch sees the whole gesture even when a clickable child consumes it, so a child
+		// caught by a press is always let go again.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopRebound();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			startRebound();
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the press, so no release will follow.
+			startRebound();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercept sees ACTION_DOWN before a child can consume it, so downY is set even when the
 		// press lands on a clickable child.
@@ -111,11 +131,13 @@
 
 			if (isAtEdge()) {
 				int offset = contentView.getScrollY();
-				// The bound is checked on the offset read before this move. Example: 395 plus a 50
-				// px drag gives 415, and later moves are ignored until release.
-				if (offset < 400 && offset > -400) {
-					contentView.scrollBy(0, (int) (deltaY * .4f));
-					pendingRebound = false;
+				// Example: 395 plus a 50 px drag gives 400, and 50 px back gives 380.
+				int pulled = Math.max(-MAX_PULL,
+						Math.min(MAX_PULL, offset + (int) (deltaY * .4f)));
+				// At the limit only a move back towards 0 counts.
+				if (Math.abs(offset) < MAX_PULL || pulled != offset) {
+					stopRebound();
+					contentView.scrollBy(0, pulled - offset);
 					if (offset > 0) {
 						// to top
 						if (listener != null) {
@@ -140,13 +162,8 @@
 				if (listener != null) {
 					listener.onScrollState(2);
 				}
-			}
-		}
-			break;
-		case MotionEvent.ACTION_UP: {
-			if (contentView.getScrollY() != 0) {
-				// Any nonzero offset at release starts the rebound, whatever its sign.
-				pendingRebound = true;
+				// Away from the edge nothing holds the child's offset any more, so it returns
+				// without waiting for the release.
 				startRebound();
 			}
 		}
@@ -173,42 +190,53 @@
 		return scrollY == 0 || scrollY == offset;
 	}
 
+	/**
+	 * Starts the child's return to 0 from its present offset, whatever its sign. Does nothing when
+	 * the child is at 0 or already on its way back.
+	 */
 	private void startRebound() {
-		flingOffset = contentView.getScrollY();
-		// The child returns to 0 in five equal steps. Example: offset 120 gives step 24, so 96,
-		// 72, 48, 24, 0. Offsets under 5 px return in 1 px steps.
-		reboundStep = flingOffset / 5;
-		if (reboundStep == 0) {
-			// Keeps a 1 px step with the offset's sign so the countdown still ends.
-			reboundStep = Integer.signum(flingOffset);
-		}
+		if (contentView == null || !reboundScroller.isFinished()) {
+			return;
+		}
+		int offset = contentView.getScrollY();
+		if (offset == 0) {
+			return;
+		}
+		// Example: offset -120 is at about -30 after half the duration and at 0 at its end.
+		reboundScroller.startScroll(0, offset, 0, -offset, REBOUND_DURATION);
 		reboundHandler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * Each tick reposts itself after 5 ms. The chain stops on the tick that finds the offset
-	 * already 0 or pendingRebound cleared.
+	 * Stops a running return and leaves the child at the offset it has reached.
+	 */
+	private void stopRebound() {
+		reboundScroller.forceFinished(true);
+		reboundHandler.removeMessages(0);
+	}
+
+	/**
+	 * Each tick moves the child to where the scroller says it is by now and reposts itself until
+	 * the scroller is finished.
 	 */
 	Handler reboundHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (flingOffset == 0 || !pendingRebound) {
+			if (!reboundScroller.computeScrollOffset()) {
 				return;
 			}
-			flingOffset = flingOffset - reboundStep;
-			// Clamps an overshoot past zero, so the last step lands exactly on 0.
-			if ((reboundStep < 0 && flingOffset > 0)
-					|| (reboundStep > 0 && flingOffset < 0)) {
-				flingOffset = 0;
-			}
+			int offset = reboundScroller.getCurrY();
+			boolean finished = reboundScroller.isFinished();
 			// State 0 is reported only when a negative offset finishes returning.
-			if (flingOffset == 0 && reboundStep < 0) {
+			if (finished && reboundScroller.getStartY() < 0) {
 				if (listener != null) {
 					listener.onScrollState(0);
 				}
 			}
-			contentView.scrollTo(0, flingOffset);
-			sendEmptyMessageDelayed(0, 5);
+			contentView.scrollTo(0, offset);
+			if (!finished) {
+				sendEmptyMessageDelayed(0, REBOUND_TICK);
+			}
 		}
 	};
 
